The plushie block entity spells out its outgoing sync work several times over. The nothing-to-send check, the server level lookup, the registry id lookup and the tracking send are each repeated across the methods that push state to players, and the `hbmSync` payload is assembled separately by two update tag builders, though both must produce the one layout that the client reads. A change to one copy can silently miss the others. Please rework this so that each rule and the payload layout are stated once. What is sent, when it is sent and the bytes themselves must stay exactly as they are.

The gated sending side has three entry points: `networkPackNT`, `networkPackNTTracking` and `syncToTracking`. All three fetch the level, give up when it is null or client side, cast it to `ServerLevel`, ask `hbm$syncGated` for a snapshot and pass that snapshot on together with the position and the block entity type id. The first two also open with the same long condition about watching, dirt and versions. None of this is wrong today, but the rule for when a routine send may be skipped exists as two copies that nothing ties together.

The more delicate repetition is in the update tags. `hbm$syncReceivedTag` and `hbm$syncUnitUpdateTag` both clear the shared scratch buffer, write the revision, write a body, let the schema append its initial extras and copy the result into a byte array stored under `hbmSync`. The comment in the first says the bytes follow the order that `hbm$syncLoad` reads. So two writers have to agree with one reader, and if somebody extends only one of them, the other probably produces a tag the reader rejects or misreads.

The payloads of the two tag writers differ in one respect only. The received tag always takes its body from the snapshot through `writeBody`. The server tag does that when `relay` is true and otherwise calls `SyncUnitFrame.writeInitial`, which goes through the schema. That is a single boolean, so one private method taking the snapshot, the schema and that flag covers both. The received path passes true, and the server path passes the `relay` value it has already worked out.

I let that method return the byte array instead of having it fill a tag. In the server path the bytes are finished before `super.getUpdateTag` is called, whereas the received path already holds its tag by then. Returning bytes keeps both orders as they are. It also keeps the scratch buffer inside one method that copies its contents out before returning, so no caller ever holds the shared buffer.

For the send paths I want the skip rule as a named predicate, `hbm$syncIdle`. It is true when the entity is not watched, or when bit 1 of `hbm$syncDirty` is clear and the sent version equals the current one. The grouping matters here: the watched test stands alone, and the other two only count together. I keep the same operators and the same order, so the predicate is the old condition under a name and not a fresh reading of it.

Take a watched entity with `hbm$syncDirty` at 2 and both versions at 4. Today `networkPackNT` evaluates 2 & 1 as 0, finds 4 equal to 4 and returns before it looks at the level. With the predicate, the same numbers make `hbm$syncIdle` true and the method returns at the same point. If the dirt is 3 instead, 3 & 1 is 1, so the condition is false in both forms and the send goes on to fetch the level.

A second case is an entity with clean units, a sent version of 3 and a current version of 4. The versions differ, so neither form skips it and the waiting snapshot still gets its chance to leave. An unwatched entity with dirt 3 is skipped by both routine methods in both forms, because the first half of the condition decides on its own. These are the combinations where a careless regrouping would show.

`syncToTracking` must not use that predicate. Its documentation promises an update even if nothing has changed, and today it has no such check at the top. What it shares with `networkPackNTTracking` is everything after the check, so I put that part into `hbm$syncSendTracking` with a `full` parameter. The routine method calls it with false once the idle check passes, and the forced one calls it with true unconditionally. The existing comment about `full` stays beside the forced call, where it explains the argument.

I leave `networkPackNT` outside that shared method. It marks `hbm$syncedOnce` and goes through `BeSyncTable.refresh` with a range and an optional audience, while the other two use `PacketWire.sendSyncTracking`. Folding all three together would need a mode argument and a branch for the flag, and that would hide a real difference between the two routes. Sharing the predicate, the level lookup and the id lookup is enough to remove what is actually duplicated there.

The level lookup becomes `hbm$syncServer`, which returns null where the methods return early today. I considered an `instanceof ServerLevel` pattern, which is shorter, but it is not quite equivalent: a level that is neither client side nor a `ServerLevel` currently fails on the cast, and the pattern would quietly skip it. That situation may never arise, but this work is not meant to change how it ends, so I keep the cast.

The type id lookup turns up in all three send methods and once more in `syncTo`, there through the imported name and elsewhere fully qualified. `hbm$syncTypeId` replaces the four spellings. It is still looked up at each send, so nothing new has to be stored or invalidated. In `syncTo` only that lookup changes; the snapshot, the base and the unit selection around it stay as they stand.

With the routine methods passing `full` explicitly, the one-argument `hbm$syncGated` has no purpose left. It is private and does nothing but forward false to the two-argument form, so nothing outside this class can depend on it. Dropping it means each call says whether it is routine or forced. I do not touch the gate itself, since the handling of tracking players and sent versions belongs there and is already written once.

For the payload, take a snapshot at revision 5 with `relay` true. Both writers today put the variable-length value 5 first, a single byte 0x05, then the snapshot body for the schema's whole unit mask, then the extras. The shared method writes the same three parts in the same order. With `relay` false, only the middle part comes from `writeInitial`, as it does now in the server tag. The cached-tag branch comes before any of this, so a reused tag still never reaches the encoder.

A test should pin down behaviour that could drift. I would check that a routine send with dirt 2 and equal versions produces nothing while a forced one still goes as far as the gate, that a client level or a missing level sends nothing from any of the three methods, and that the `hbmSync` bytes for a given snapshot equal the revision, body and extras written by hand, with `relay` both true and false. Loading such a tag back should give the same plushie type, which ties the single writer to its reader.

@@ -233,46 +233,59 @@
 
 	@Override
 	public void networkPackNT(int range) {
-		// Returns early when not watched, or when no units are dirty and the current version has
-		// already been sent.
-		if (!this.hbm$syncWatched || ((this.hbm$syncDirty & 1) == 0 && this.hbm$syncSentVersion == this.hbm$syncVersion)) return;
-		Level level = this.getLevel();
-		if (level == null || level.isClientSide()) return;
-		ServerLevel server = (ServerLevel) level;
-		SyncUnitState.Snapshot snap = hbm$syncGated(server);
+		if (this.hbm$syncIdle()) return;
+		ServerLevel server = this.hbm$syncServer();
+		if (server == null) return;
+		SyncUnitState.Snapshot snap = hbm$syncGated(server, false);
 		if (snap == null) return;
 		this.hbm$syncedOnce = true;
 		// Passes the registry id of the block entity type and, if this object is also a
 		// SyncAudience, that audience.
-		BeSyncTable.refresh(snap, this, server, this.getBlockPos(),
-			net.minecraft.core.registries.BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(this.getType()), range,
+		BeSyncTable.refresh(snap, this, server, this.getBlockPos(), this.hbm$syncTypeId(), range,
 			this instanceof SyncAudience audience ? audience : null);
 	}
 
 	@Override
 	public void networkPackNTTracking() {
-		if (!this.hbm$syncWatched || ((this.hbm$syncDirty & 1) == 0 && this.hbm$syncSentVersion == this.hbm$syncVersion)) return;
-		Level level = this.getLevel();
-		if (level == null || level.isClientSide()) return;
-		ServerLevel server = (ServerLevel) level;
-		SyncUnitState.Snapshot snap = hbm$syncGated(server);
-		if (snap != null)
-			com.selnera.packet.PacketWire.sendSyncTracking(snap, server, this.getBlockPos(),
-				net.minecraft.core.registries.BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(this.getType()));
+		if (this.hbm$syncIdle()) return;
+		this.hbm$syncSendTracking(false);
 	}
 
 	/** Force an update out to the tracking clients, even if nothing changed since the last one. */
 	@Override
 	public final void syncToTracking() {
-		Level level = this.getLevel();
-		if (level == null || level.isClientSide()) return;
-		ServerLevel server = (ServerLevel) level;
 		// full=true skips the already-sent check in hbm$syncGated, so even an unchanged snapshot
 		// goes out.
-		SyncUnitState.Snapshot snap = hbm$syncGated(server, true);
+		this.hbm$syncSendTracking(true);
+	}
+
+	private void hbm$syncSendTracking(boolean full) {
+		ServerLevel server = this.hbm$syncServer();
+		if (server == null) return;
+		SyncUnitState.Snapshot snap = hbm$syncGated(server, full);
 		if (snap != null)
-			com.selnera.packet.PacketWire.sendSyncTracking(snap, server, this.getBlockPos(),
-				net.minecraft.core.registries.BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(this.getType()));
+			com.selnera.packet.PacketWire.sendSyncTracking(snap, server, this.getBlockPos(), this.hbm$syncTypeId());
+	}
+
+	/**
+	 * True when a routine send has nothing to do: the entity is not watched, or no units are dirty
+	 * and the current version has already been sent. Forced sends do not ask.
+	 */
+	private boolean hbm$syncIdle() {
+		return !this.hbm$syncWatched
+			|| ((this.hbm$syncDirty & 1) == 0 && this.hbm$syncSentVersion == this.hbm$syncVersion);
+	}
+
+	/** The level to send from, or null when there is no level yet or it is a client level. */
+	private ServerLevel hbm$syncServer() {
+		Level level = this.getLevel();
+		if (level == null || level.isClientSide()) return null;
+		return (ServerLevel) level;
+	}
+
+	/** The registry id that names this block entity's type on the wire. */
+	private int hbm$syncTypeId() {
+		return BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(this.getType());
 	}
 
 	/** Like {@link #setChanged()}, marks the containing chunk as unsaved. */
@@ -328,10 +341,6 @@
 			&& this.hbm$syncUnitState != null
 			&& this.hbm$syncUnitState.captured()
 			&& !this.getLevel().isClientSide();
-	}
-
-	private SyncUnitState.Snapshot hbm$syncGated(ServerLevel server) {
-		return hbm$syncGated(server, false);
 	}
 
 	private SyncUnitState.Snapshot hbm$syncGated(ServerLevel server, boolean full) {
@@ -539,7 +548,7 @@
 				return;
 			}
 			SyncUnitState.Snapshot snap = hbm$syncUnitSnapshot(schema);
-			int id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(this.getType());
+			int id = this.hbm$syncTypeId();
 			long base = snap.base(0L);
 			long units = snap.selectedUnits(base);
 			// Otherwise a frame built from the current snapshot goes to this player, the sent
@@ -570,16 +579,28 @@
 		// Without a snapshot only the plain tag is returned. Otherwise the bytes follow the same
 		// order that hbm$syncLoad reads.
 		if (snapshot == null) return tag;
+		tag.putByteArray("hbmSync", hbm$syncInitialBytes(snapshot, schema, true));
+		return tag;
+	}
+
+	/**
+	 * The only writer of the "hbmSync" layout: a VarLong revision, then all units, then the
+	 * schema's initial extras. hbm$syncLoad is its reader, so the two have to change together.
+	 * With relay the units come from the snapshot, otherwise from the schema's live fields.
+	 */
+	private static byte[] hbm$syncInitialBytes(SyncUnitState.Snapshot snapshot, SyncUnitSchema schema, boolean relay) {
 		// SCRATCH is shared, so it is cleared first and its bytes are copied out into an array.
-		io.netty.buffer.ByteBuf scratch = com.selnera.packet.SyncWire.SCRATCH.get();
+		ByteBuf scratch = com.selnera.packet.SyncWire.SCRATCH.get();
 		scratch.clear();
 		VarLong.write(scratch, snapshot.revision());
-		snapshot.writeBody(schema.syncUnitMask(), scratch);
+		if (relay)
+			snapshot.writeBody(schema.syncUnitMask(), scratch);
+		else
+			SyncUnitFrame.writeInitial(schema, scratch);
 		schema.writeInitialExtras(scratch);
 		byte[] data = new byte[scratch.readableBytes()];
 		scratch.getBytes(scratch.readerIndex(), data);
-		tag.putByteArray("hbmSync", data);
-		return tag;
+		return data;
 	}
 
 	private CompoundTag hbm$syncUnitUpdateTag(HolderLookup.Provider access, SyncUnitSchema schema) {
@@ -597,16 +618,7 @@
 			com.selnera.packet.ChunkTrackerIndex.initialSnapshot(this, snapshot, schema.initialMatchesSyncUnits());
 			return this.hbm$syncInitial;
 		}
-		io.netty.buffer.ByteBuf scratch = com.selnera.packet.SyncWire.SCRATCH.get();
-		scratch.clear();
-		VarLong.write(scratch, snapshot.revision());
-		if (relay)
-			snapshot.writeBody(schema.syncUnitMask(), scratch);
-		else
-			com.selnera.packet.SyncUnitFrame.writeInitial(schema, scratch);
-		schema.writeInitialExtras(scratch);
-		byte[] data = new byte[scratch.readableBytes()];
-		scratch.getBytes(scratch.readerIndex(), data);
+		byte[] data = hbm$syncInitialBytes(snapshot, schema, relay);
 		CompoundTag tag = super.getUpdateTag(access);
 		tag.putByteArray("hbmSync", data);
 		this.hbm$syncDirty &= ~2;
